Leaving the sex screen while a save is still pending loses the outcome. If the user taps a row and then presses back, whether with the toolbar arrow or the system back key, the screen closes with no result. The request still runs, and if it succeeds the new sex is stored locally and on the server. The profile page that opened the screen never hears about it and keeps showing the old value. A back press during a save should wait for the answer, then close with the real outcome, so the caller stays in step with what was saved.

The save flow is built around one request at a time. A tap on a row calls `saveSex`, which sets `saving`, moves the check icons to the tapped choice and queues a POST. The `saving` flag makes later row taps return early. Only a successful answer reaches the caller: it stores the code under "user"/"member_sex", calls `setResult(0X02, intent)` and finishes. The back paths do not look at `saving` at all. The `iv_guanFang_back` case in `onClick` calls `finish()` straight away, and the system back key goes through the default handling, which also finishes with no result set.

That is the gap. Say the screen opens with "男", so `currentCode` is "1" and the male icon is checked. The user taps the female row, the icons switch to female and the request goes out with member_sex "2". Within the ten seconds the retry policy allows, the user presses back. Today the activity finishes at once and the caller sees a cancelled result, so it keeps showing 男. A moment later the server answers {"datas": "1"}. `onResponse` writes "2" into the stored prefs and calls `setResult` and `finish` on an activity that is already gone, so the caller never receives the result. Server and local storage now say 2, while the profile screen says 男 until something else refreshes it.

One option is to cancel the Volley request when the user leaves. Volley then promises that neither listener runs, so nothing touches the dead activity. But cancelling only stops the client from listening. The POST may already have reached the server and been applied. Local storage and the caller would then hold the old value while the server holds the new one, which is the same mismatch in a different form. I reject that.

Another option is to ignore back completely while `saving` is true. That keeps things consistent, but the user's request to leave is silently dropped, and they have to press back again after the answer arrives. I would rather remember the request and act on it when the outcome is known.

So the plan is a second flag, `closeRequested`, set by either back path while a save is pending. A small helper checks `saving`: if a save is pending, it records the request and reports that the close is deferred; otherwise the caller closes as it does today. The toolbar arrow calls `finish()` only when the helper does not defer. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. Going through super rather than calling `finish()` directly keeps the platform's back behaviour when nothing is pending.

Each listener then has to honour the flag. On success nothing changes, because that branch already sets the result and finishes, and that is exactly what a user who pressed back should get: the screen closes and the caller receives member_sex "2" with result code 0x02. In the server-error branch of `onResponse`, after the icons go back to `currentCode` and the error text is toasted, the screen now finishes if `closeRequested` is set. The network-failure listener does the same after its toast. On failure no result is set, which is right, because nothing was saved and the caller should keep its old value. The toast still shows, so the user learns why the choice did not take.

Edge cases. A row tap after back was pressed cannot start a new save, because `saving` is still true and `saveSex` returns early; once the answer arrives the screen closes anyway. Pressing back twice only sets the flag twice. When no save is pending, both back paths behave exactly as before. The missing-key path in `saveSex` returns before `saving` is set, so back is never deferred in that case. The longest a user waits after pressing back is bounded by the 10000 ms timeout with zero retries, after which the error listener runs and closes the screen.

For the failure example: the same user taps female, presses back, and the server answers {"datas": {"error": "..."}}. Today the screen has already closed, and the later `showSelected("1")` and toast run against a finished activity. With the change, the screen stays open showing female until the answer comes, then reverts to male, shows the error text and closes with no result. The caller keeps 男, which matches the server and the stored prefs.

The header comment has to mention the deferred close, since it currently describes only tap, success and failure. Field comments should say what the new flag means. The `saving` comment stays true as written. Nothing the caller depends on changes: the opening intent, the "member_sex" extra, the 0X02 result code and the stored key are all untouched. The only difference a caller sees is that it now receives the success result it used to miss.

A test should pin down three things. First, back while saving, followed by a success reply, finishes with result 0x02 and the new code. Second, back while saving, followed by an error reply or a `VolleyError`, finishes with no result and with `currentCode` shown on the icons. Third, back with no pending save finishes immediately, as before.

@@ -2,7 +2,9 @@
  * Lets the user set their sex with one tap and saves it at once. The check icons switch to the
  * tapped choice before the request goes out. A server error or a network failure puts the icons
  * back to currentCode. Success stores the code, sets the result and finishes. The saving flag
- * drops taps that arrive while a request is pending.
+ * drops taps that arrive while a request is pending. A back press while a request is pending
+ * does not close the screen at once; it is remembered and the screen closes when the request
+ * ends, with the result set only if the save succeeded.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -46,6 +48,11 @@
      * True from the moment a request is queued until either listener runs.
      */
     private boolean saving;
+    /**
+     * Set when the user asks to leave while saving; the listeners finish the screen once the
+     * request ends, so a save that succeeds still reaches the caller.
+     */
+    private boolean closeRequested;
 
     @Override
     public void initView() {
@@ -90,7 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guanFang_back:
-                finish();
+                if (!deferCloseWhileSaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_male:
                 saveSex("1");
@@ -101,6 +110,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferCloseWhileSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true and remembers the wish to leave if a save is pending, so the screen is closed
+     * by the listener with the real outcome instead of being dropped before the answer arrives.
+     */
+    private boolean deferCloseWhileSaving() {
+        if (saving) {
+            closeRequested = true;
+            return true;
+        }
+        return false;
     }
 
     private void saveSex(final String code) {
@@ -131,6 +159,9 @@
                             // screen.
                             showSelected(currentCode);
                             ToastUtil.showToast(error);
+                            if (closeRequested) {
+                                finish();
+                            }
                             return;
                         }
                         SpUtils.putString(ChooseSexActivity.this, "user", "member_sex", code);
@@ -147,6 +178,9 @@
                 saving = false;
                 showSelected(currentCode);
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
+                if (closeRequested) {
+                    finish();
+                }
             }
         });
         // A 10 second timeout with zero retries and no backoff, so the POST goes out at most once
